The interface parser only understands eth0. It ignores every line until one starts with "eth0", and it labels its result "eth0" whatever it read. A machine whose main interface has another name, such as eth1, gets a result with no hardware address, IP address or netmask, even when ifconfig printed them. Callers should be able to say which interface block to read and get that interface's values back under its own name. Creating the parser without a name must keep behaving exactly as it does today, so existing callers are unaffected.

The parser reads the output line by line and trims each line. Capture starts when a trimmed line begins with the literal "eth0". The first four characters are then cut off so that the rest of the header line can be checked for "Link encap:Ethernet" and the HWaddr value. A later line beginning with "lo" stops capture. At the end a NetworkInfoProcessObject is built, and its first argument is the hard-coded string "eth0". The interface name is therefore fixed in three places: the prefix test, the substring length of 4, and the label in the result.

The caller runs "ifconfig " plus MAIN_INTERFACE and hands the output to a parser made with no arguments. If MAIN_INTERFACE names anything other than eth0, the output contains no line starting with "eth0". All three values then stay null, and the result still claims to describe eth0. This is a real gap in the parser itself. It does not read the interface it is asked about.

I will keep the no-argument constructor and have it delegate to a new constructor that takes the interface name. The default goes into a public constant so the value is written down once. The name is stored in a final field. The prefix test and the substring both use that field and its length, so cutting off the header keeps working for names of any length, such as "wlan0". The label passed to NetworkInfoProcessObject becomes the stored name, and a getter exposes it so a caller can see which interface a parser reads.

Another option is a setter, or passing the name to parseInputStream. A setter would make the parser mutable for no reason. Changing the parseInputStream signature would break the override of SimpleProcessParser's method. A constructor argument fits best, because the caller already creates a fresh parser for each process run and could pass its interface name there.

The constructor has to validate the name. An empty string would make startsWith true for every line, and every line would then be treated as a header. A null would fail only later, inside the loop. So null, or a name that is blank after trimming, throws IllegalArgumentException straight away. The stored name is trimmed, because the lines it is compared against are trimmed too.

Some behaviour stays as it is on purpose. The match is still a plain prefix test. With eth0 that already means an alias header such as "eth0:1" also starts capture, and a name like "eth1" would in the same way match "eth10". Tightening that would change what today's callers get for alias output, so it does not belong in this change. The "lo" stop rule also stays. When "lo" itself is selected, the header is stripped to "Link encap:Local Loopback" before the stop test runs, so capture is not switched off at once. The inet line then still yields the address and mask. The hardware address stays null because the link type is not Ethernet, which is already how the parser treats non-Ethernet blocks. The header comment at the top of the file, and the inline comment that says we are in the eth0 space, both have to be reworded to match.

Take output of two lines: "eth1      Link encap:Ethernet  HWaddr 00:11:22:33:44:55" and "          inet addr:10.0.0.5  Bcast:10.0.0.255  Mask:255.255.255.0". The current parser never sees an eth0 line. It returns "eth0" with a null hardware address, IP address and netmask. With a parser created for "eth1", the header is stripped to "Link encap:Ethernet  HWaddr 00:11:22:33:44:55" and the hardware address becomes "00:11:22:33:44:55". On the inet line, "Bcast:" sits at index 20, so the substring from 10 to 19 trims to "10.0.0.5", and the netmask is "255.255.255.0". The result is labelled "eth1".

Feeding typical eth0 output to the no-argument parser must give exactly what it gives today, including the "eth0" label. Because it delegates with the constant "eth0", the prefix length is still 4 and every branch runs as before. The log message keeps its current text.

A test should pin down four things. The default parser on eth0 output gives the same three values and the "eth0" label. A parser for "eth1" on the output above gives the values worked out here. A parser for "eth1" on eth0-only output leaves all values null but is labelled "eth1". Null, "" and "   " all throw IllegalArgumentException. A further case with eth0, eth1 and lo blocks could record that the prefix rule and the "lo" stop rule behave as described.

@@ -1,8 +1,10 @@
 /*
  * Parses ifconfig-style interface output and extracts the hardware address, IP address and netmask
- * of eth0 into a NetworkInfoProcessObject. Each line is trimmed. A line starting with "eth0" turns
- * capture on, and one starting with "lo" turns it off, so only lines of the eth0 block are read.
- * Values absent from the output stay null in the result.
+ * of one interface into a NetworkInfoProcessObject. The interface is eth0 unless another name is
+ * given to the constructor. Each line is trimmed. A line starting with the interface name turns
+ * capture on, and one starting with "lo" (other than the selected interface's own header) turns it
+ * off, so only lines of that interface's block are read. Values absent from the output stay null
+ * in the result.
  */
 package com.talnetix.os;
 
@@ -16,6 +18,37 @@
 public class NetworkInterfaceParser extends SimpleProcessParser {
 
     private static Logger _log = Logger.getLogger("com.talnetix.os");
+
+    /** Name of the interface whose block is read when none is given. */
+    public static final String DEFAULT_INTERFACE = "eth0";
+
+    private final String interfaceName;
+
+    /**
+     * Creates a parser for the eth0 interface.
+     */
+    public NetworkInterfaceParser() {
+        this(DEFAULT_INTERFACE);
+    }
+
+    /**
+     * Creates a parser for the named interface, such as "eth1" or "wlan0".
+     *
+     * @param interfaceName the interface whose block is read; must not be null or blank
+     */
+    public NetworkInterfaceParser(String interfaceName) {
+        if (interfaceName == null || interfaceName.trim().length() == 0) {
+            throw new IllegalArgumentException("interface name must not be null or blank");
+        }
+        this.interfaceName = interfaceName.trim();
+    }
+
+    /**
+     * @return the name of the interface this parser reads
+     */
+    public String getInterfaceName() {
+        return interfaceName;
+    }
 
     public ProcessObject parseInputStream(InputStream is) throws IOException {
         boolean parsing = false;
@@ -32,12 +65,12 @@
         String line = null;
         while ((line = bufferedReader.readLine()) != null) {
             line = line.trim();
-            if (line.startsWith("eth0")) {
-                   // we are now in the space for the eth0 interface
+            if (line.startsWith(interfaceName)) {
+                   // we are now in the space for the selected interface
                 parsing = true;
                 // The interface name is cut off so that the rest of this first line, which holds
                 // the link type and hardware address, is checked below.
-                line = line.substring(4).trim();
+                line = line.substring(interfaceName.length()).trim();
             }
 
             if (line.startsWith("lo")) {
@@ -66,7 +99,7 @@
 
         networkInfo =
                 new NetworkInfoProcessObject(
-                "eth0",
+                interfaceName,
                 ethernetAddress,
                 ipAddress,
                 netmask);
